When any lucky-draw request fails, either because the server answers with a code other than 1 or because the request itself fails, the presenter only shows a toast. The screen is never told. A screen that has started its draw animation or disabled its draw button cannot tell the attempt is over, and has no way to react.

Screens should be able to learn, if they choose, which of the four requests failed, with the code and the message. Screens that do not opt in must behave exactly as they do today, toast included.

Each of the four methods in the presenter, queryLuck, getLuckyFlipper, getLuckList and startDraw, builds one request and registers an anonymous ICallback. In onSuccess it checks data.code == 1 and, if so, passes the unwrapped payload to one QueryLuckView method. Otherwise it calls ToastUtils.show(activity, data.msg). In onFail it calls ToastUtils.show(activity, msg). The header comment and the QueryLuckView javadoc both say this outright: on failure the view gets no callback.

For the three reads that is tolerable, because an empty or stale screen is the worst outcome. The draw is a different case. The lucky screen calls startDraw from its own startDraw method and waits for start(PrizeBean). If the draw is refused, for example because there is not enough luck or the activity is over, or if the network drops, start is never called. The screen has no signal that the attempt ended. Anything it set up when the user tapped, such as a spinning wheel or a disabled button, stays that way. The toast tells the user what happened, but the code cannot react to it.

What I want is an opt-in failure channel. A screen that registers for it is told which request failed, the code and the message. A screen that does not register sees no difference at all. The toast stays in both cases, because both current implementers of QueryLuckView rely on it as their only error display.

The most obvious alternative is a new method on QueryLuckView itself. Adding an abstract method would break both LuckyActivity and PaySuccessActivity, which implement the interface. A default method avoids that, but it depends on the project's Java language level and on desugaring, and I would rather not rely on either from inside one presenter. A separate small listener interface, set on the presenter, works at any language level and touches no existing implementer.

I also considered folding the repeated code == 1 and toast handling into one abstract generic callback class that each method subclasses. That would shrink the four methods considerably. However, network layers of this kind probably read the response type from the anonymous class's generic interface to know what to deserialize into. An anonymous subclass of a generic abstract class would expose LuckCallback<LuckBean> instead of ICallback<MyBaseResponse<LuckBean>>, and that would probably break parsing silently. So each method keeps its own anonymous ICallback exactly as it is typed today. Only the two failure lines inside each one change, to call a private reportFailure helper.

reportFailure(activity, request, code, msg) does exactly what the old lines did first: ToastUtils.show(activity, msg). After that, if a listener is set, it calls onLuckFailed(request, code, msg). Keeping the toast first and unconditional means the user-visible behaviour is unchanged whether or not a listener is present. The listener runs on the same thread the callback already runs on, the one the toast is shown from, so a screen can touch its views directly.

To say which request failed, I add four public int constants: REQUEST_LUCK = 1, REQUEST_FLIPPER = 2, REQUEST_PRIZE_LIST = 3 and REQUEST_DRAW = 4. Each method passes its own constant. An int keeps the listener to a single method that a screen can switch on. A separate listener method per request would push four no-op methods onto every implementer, and the lucky screen only really cares about the draw.

The code passed along comes from two sources. On the onSuccess path it is data.code, the server's business code, which by construction is not 1 there. On the onFail path it is the code argument the request layer supplies, which is probably a transport-level code rather than a business one. I do not try to merge or translate the two. The listener's javadoc says which is which, and the screen can decide whether the distinction matters. The message is passed exactly as it would be toasted, including a null message if the server sends none.

The listener is stored in a field, failListener, and set through setFailListener. Passing null clears it. That is the first state the presenter holds, so the header comment's claim that no state is kept between calls becomes false and has to be rewritten. It now says the only state is the optional listener, and that a set listener is also told about failures. The QueryLuckView javadoc keeps its statement that none of its methods is called on failure, since that is still true, and now points to the new listener. I also extend the startDraw javadoc, because the draw is the case this exists for.

Here is an example. Suppose LuckyActivity taps the draw and the server replies with code 0 and msg "Not enough luck". Today onSuccess sees code != 1, calls ToastUtils.show(activity, "Not enough luck"), and start is never reached. With the change and no listener set, failListener is null, so exactly the same toast is shown and nothing else happens. With a listener set, the same toast is shown and then onLuckFailed(4, 0, "Not enough luck") is called. The screen can then stop its wheel and re-enable the button.

A second example is the prize list request failing in the request layer with code -1 and msg "timeout". Today only the toast appears. Afterwards the toast still appears, and a set listener receives onLuckFailed(3, -1, "timeout"). The successful paths are untouched. A code of 1 still passes data.data, or data.data.records for the prize list, straight to the same view method, and the listener is never called on success.

Compatibility works out as follows. Both callers construct the presenter with new QueryLuckPresenter() and call the methods they use with the same arguments. None of those signatures change, and neither does QueryLuckView, so both activities compile and behave identically until one of them opts in. No URL, parameter name or HTTP method changes, so nothing on the server side is affected. The presenter now holds a reference to whatever listener is set, usually the activity that owns it. Since the activity also owns the presenter, that is an ordinary cycle and does not leak on its own.

A test should pin down four things for each of the four methods. First, with code 1 the view callback fires and the listener does not. Second, with any other code both the toast and onLuckFailed fire, with the method's own request constant, data.code and data.msg. Third, onFail forwards its own code and msg with the same constant. Fourth, with no listener set, or after clearing it with null, a failure produces the toast alone and nothing throws. It is also worth checking that the toast happens before the listener call, so that a listener which finishes the activity cannot suppress it.

@@ -1,9 +1,10 @@
 /*
  * Reads lucky-draw data for a screen and runs draws. Each method sends one separate request and
- * passes the unwrapped payload to the matching QueryLuckView callback. No state is kept between
- * calls. The caller supplies the luckId that ties the record, prize-list and draw requests
- * together. On a code other than 1, or a failed request, the message is shown as a toast and the
- * view gets no callback.
+ * passes the unwrapped payload to the matching QueryLuckView callback. The only state kept is an
+ * optional failure listener; nothing about a request outlives it. The caller supplies the luckId
+ * that ties the record, prize-list and draw requests together. On a code other than 1, or a
+ * failed request, the message is shown as a toast and the view gets no callback. If a failure
+ * listener is set, it is also told which request failed, with the code and the message.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -26,6 +27,25 @@
  */
 public class QueryLuckPresenter {
 
+    /** Identifies queryLuck in a failure report. */
+    public static final int REQUEST_LUCK = 1;
+    /** Identifies getLuckyFlipper in a failure report. */
+    public static final int REQUEST_FLIPPER = 2;
+    /** Identifies getLuckList in a failure report. */
+    public static final int REQUEST_PRIZE_LIST = 3;
+    /** Identifies startDraw in a failure report. */
+    public static final int REQUEST_DRAW = 4;
+
+    private LuckFailListener failListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it with null. The toast is shown
+     * either way, so a screen that sets no listener behaves as before.
+     */
+    public void setFailListener(LuckFailListener listener){
+        this.failListener = listener;
+    }
+
     /**
      * Sends a GET with no parameters. The whole LuckBean payload goes to luckData only when code
      * is 1.
@@ -39,13 +59,13 @@
                         if(data.code == 1){
                             queryLuckView.luckData(data.data);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            reportFailure(activity, REQUEST_LUCK, data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        reportFailure(activity, REQUEST_LUCK, code, msg);
                     }
                 });
     }
@@ -64,13 +84,13 @@
                         if(data.code == 1){
                             luckView.setFlipperList(data.data);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            reportFailure(activity, REQUEST_FLIPPER, data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        reportFailure(activity, REQUEST_FLIPPER, code, msg);
                     }
                 });
     }
@@ -89,20 +109,21 @@
                         if(data.code == 1){
                             luckView.turntableList(data.data.records);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            reportFailure(activity, REQUEST_PRIZE_LIST, data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        reportFailure(activity, REQUEST_PRIZE_LIST, code, msg);
                     }
                 });
     }
 
     /**
      * Unlike the three reads above, the draw is a POST body request. The single PrizeBean in the
-     * reply is passed to start when code is 1.
+     * reply is passed to start when code is 1. A failed draw reaches a set failure listener as
+     * REQUEST_DRAW, so a screen that has started its draw can tell the attempt is over.
      */
     public void startDraw(Activity activity, String luckId, QueryLuckView luckView){
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/luckprize/luckDraw"))
@@ -114,20 +135,31 @@
                         if(data.code == 1){
                             luckView.start(data.data);
                         } else {
-                            ToastUtils.show(activity, data.msg);
+                            reportFailure(activity, REQUEST_DRAW, data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        reportFailure(activity, REQUEST_DRAW, code, msg);
                     }
                 });
     }
 
     /**
+     * Shows msg as a toast, as every request did before, and then tells the failure listener, if
+     * one is set, which request failed.
+     */
+    private void reportFailure(Activity activity, int request, int code, String msg){
+        ToastUtils.show(activity, msg);
+        if(failListener != null){
+            failListener.onLuckFailed(request, code, msg);
+        }
+    }
+
+    /**
      * Callbacks the lucky-draw screen implements. Each one answers one request method above, and
-     * none of them is called on failure.
+     * none of them is called on failure; failures go to LuckFailListener instead.
      */
     public interface QueryLuckView{
         void luckData(LuckBean luckBean);
@@ -135,4 +167,13 @@
         void start(PrizeBean data);
         void setFlipperList(List<LuckyFlipperBean> list);
     }
+
+    /**
+     * Optional listener for failed requests. request is one of the REQUEST_ constants. code is the
+     * reply code when the server answered with a code other than 1, or the code the request layer
+     * reports when the request itself failed. msg is the text that was shown as a toast.
+     */
+    public interface LuckFailListener{
+        void onLuckFailed(int request, int code, String msg);
+    }
 }
